The listener code that tracks each app's peak CPU share is harder to read than it needs to be. It checks for a key, then fetches it, then copies the value into a local before storing it. The constructor also guards the listener registration with a membership test that can never succeed. Both spots should say plainly what they do, and the recorded peaks and registration should behave exactly as they do now.

In onDataChanged, once an item passes the threshold and protection check, the code calls problemApps.containsKey(pkgName). If that is true, it calls problemApps.get(pkgName) and unboxes the result into an int named percent. If the new cpuTime is larger, it overwrites percent and puts it back. If the key is absent, it puts cpuTime directly. So the map is searched twice for a package already seen. The local percent is reassigned only so it can be written back, and the "new app" branch sits after the "known app" branch. None of this is wrong, but it hides a simple rule: store on first sight, replace only when higher.

I want one lookup into a nullable Integer. A null result means the app is new and gets stored with the "cpu problem detected!" log. Otherwise the app is replaced only when cpuTime is strictly greater, with the "more serious cpu problem detected!" log. This stays equivalent because the map only ever receives autoboxed ints and never a null value, so null from get means the key is absent. I considered Map.merge with Math::max. It would drop the two distinct log messages, and it depends on a newer platform level than this listener otherwise needs, so the explicit null check fits the file better. The existing comment about peaks stays true and stays where it is.

The second spot is the registration at the end of the constructor. It builds a fresh anonymous CpuMonitorListener and then asks monitor.listeners whether it already contains that object. An anonymous class with no equals override compares by identity, and a brand-new object cannot already be in the list. The test therefore always passes and only suggests deduplication that does not happen. I will register directly and extend the comment so it says why no check is made. Callers guard construction with a null check on CpuProblemRecorder.instance before creating one, so they already see one listener per constructor call and nothing changes for them.

Some things stay as they are. The threshold is still read per item with its default of 15, and the strict comparison stays, so 15 does not qualify and 16 does. The protected-app check, the order of the checks and the onFinish2 and onStart paths are untouched.

A test should feed two ticks for one package, 20 and then 18. Both before and after, the map ends holding 20. The first tick logs "cpu problem detected!" and the second logs nothing extra, because 18 is not greater than 20. Ticks of 18 and then 20 end at 20, with the second tick logging the "more serious" message. A package at exactly 15 never enters the map. A second test can construct the recorder twice and check that the monitor's listener list grows by two. That was already the case, because the contains check never blocked anything.

@@ -104,15 +104,12 @@
                         Logger.d("CpuProblemRecorder", info.packageName + " : " + cpuTime);
                         // Only a higher percentage replaces a stored one, so the map holds each
                         // app's peak over the run: ticks of 20 then 18 keep 20.
-                        if (problemApps.containsKey(pkgName)) {
-                            int percent = problemApps.get(pkgName);
-                            if (cpuTime > percent) {
-                                Logger.d("CpuProblemRecorder", "more serious cpu problem detected!");
-                                percent = cpuTime;
-                                problemApps.put(pkgName, percent);
-                            }
-                        } else {
+                        Integer previous = problemApps.get(pkgName);
+                        if (previous == null) {
                             Logger.d("CpuProblemRecorder", "cpu problem detected!");
+                            problemApps.put(pkgName, cpuTime);
+                        } else if (cpuTime > previous) {
+                            Logger.d("CpuProblemRecorder", "more serious cpu problem detected!");
                             problemApps.put(pkgName, cpuTime);
                         }
                     }
@@ -120,10 +117,8 @@
             }
         };
         // Each constructor call builds a new anonymous listener and adds it to the monitor's
-        // shared list.
-        if (!monitor.listeners.contains(l)) {
-            monitor.listeners.add(l);
-        }
+        // shared list; a fresh instance can never already be present, so no membership check is made.
+        monitor.listeners.add(l);
     }
 
 }
